The test host's way of reading plug-in results breaks as soon as the app sends JavaScript to the page instead of a callback result. Such a message carries no status or callback id, so decoding the queue fails with an exception or produces a garbage entry, and every later result is lost for that test. Tests also cannot see those scripts, such as document events a plug-in fires, or tell whether a callback was kept open for more results. Reading results should survive scripts, and tests should be able to check both.

Today `results(callbackId)` idles the main looper and then drains the bridge queue with `popAndEncode(false)`. Each chunk is a run of "LEN MSG" pieces. Every piece is assumed to be a plug-in result: a first character S or F, a keep-callback character, the status ordinal, a space, the callback id, a space and the payload. The loop finds the first two spaces and takes the status from `m.substring(2, a)`. It strips a leading "s" from string payloads and stores the pair {id, "STATUS payload"} in `got`. A piece that is not a plug-in result is never expected.

The queue does carry such pieces. When the native side asks the page to run a script, for example a plug-in firing a document event, the piece is "J" followed by the raw JavaScript. Nothing in the current loop looks at the first character. Take a piece like "Jcordova.fireDocumentEvent('x');". It has no space, so `a` and `b` are -1 and `substring(0, -1)` throws. Take a piece like "Jwindow.x = 1;". The first space is at index 9, and `parseInt` of "indow.x" throws a NumberFormatException. In both cases the exception escapes `results`. The rest of the chunk is already popped from the queue, so the callback results behind the script are gone. A test that only wanted "OK {..}" for its own callback fails because of an unrelated event.

The fix has to come before the status and id are parsed. Once the length-prefixed piece `m` has been cut out and `i` moved past it, a piece whose first character is 'J' is a script. It goes into its own list, and the loop continues with the next piece. Everything else is parsed exactly as now, so the text stored per callback keeps the same "OK {..}" or "ERROR text" form that callers compare against.

Scripts should not simply be skipped. Document events are part of what plug-ins do, and a test of one should be able to assert that it fired. So I keep them in a list that `start()` clears along with `got`, and a public method returns a copy of it, oldest first. A copy keeps tests from mutating the host's record.

The keep-callback character is the second thing the current loop discards. A plug-in that answers with progress results keeps the callback open. Its final answer, or a plain one-shot result, closes it. The difference is visible only in `m.charAt(1)`, '1' or '0'. I store that character as a third element of each `got` entry. A second public method then answers, for a callback id, whether the last result sent to it kept it open, and gives false when nothing has arrived yet. Existing readers of `got` use only indexes 0 and 1, so the extra element changes nothing for them.

Three public entry points now need the queue drained first. I move the idle-and-decode loop out of `results` into a private method that all three call. The alternative is to leave decoding inside `results` and have the new methods call `results(null)` for its side effect. That works, but it hides the real dependency, and `g[0].equals(null)` would run over every entry for nothing. With the private method, `results` becomes drain-then-filter, as it really is.

Ordering stays as it was. Pieces are taken in queue order and results are appended to `got` in that order, so `results(id)` lists them oldest first as before. Scripts keep their own order in the separate list. Interleaving between scripts and results is not kept. I think that is fine for assertions of the form "this event fired" or "this callback got these results".

The '*' check on the loop condition stays. A chunk that ends with '*' still stops the inner loop, and the outer `while` pops the next chunk. The length prefix is still read the same way, so a script containing spaces or digits is measured by its LEN and never split. Since a script's content is never parsed, one containing " 5 " cannot be mistaken for a result.

For example, say the queue holds "7 S01 a1 9 Jx = 'y';", the id-a1 result and then a script. Currently, parsing the "J" piece throws from `parseInt("")`, and `results("a1")` never returns. With the new loop, `results("a1")` gives the list holding only "OK " plus the empty payload from "S01 a1 ". The script list holds "x = 'y';", and `kept("a1")` is false because the keep character is '0'. Given "S11 cb3 s50%" followed by "S01 cb3 sdone", `results("cb3")` gives "OK 50%" and "OK done" in that order, and `kept("cb3")` is false because the last keep character is '0'. After only the first piece it would be true.

The class comment should mention that scripts are collected too, and the comment on `results` should stay accurate. A test for the host itself should send a script through the webview, then a callback result, and check three things: the result still arrives, the script appears in the list, and a `keepCallback` result reports kept until the final one arrives. It should also check that `start()` leaves the script list empty, so events from earlier tests in the same JVM do not leak in.

@@ -15,17 +15,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Tests: the Cordova host MainActivity under Robolectric; plug-in calls made as cordova.js makes them. */
+/**
+ * Tests: the Cordova host MainActivity under Robolectric; plug-in calls made as cordova.js makes them.
+ * Reads back what the page would get: plug-in results per callback id, and JavaScript the app sends to the page.
+ */
 public class Host {
     public static ActivityController<MainActivity> main;
     /** MainActivity, then the last screen open() built */
     public static Activity top;
+    /** plug-in results so far, each {callback id, "STATUS payload", keep "1"|"0"} */
     private static List<String[]> got = new ArrayList<>();
+    /** JavaScript the app sent to the page ("J" messages) so far, oldest first */
+    private static List<String> js = new ArrayList<>();
     private static int ids;
 
     public static MainActivity start() {
         freshBus();
         got.clear();
+        js.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         top = main.get();
         main.get().queue().setBridgeMode(0); // as cordova.js: mode 0, JS polls the queue
@@ -46,23 +53,49 @@
 
     /** results sent to the callback id so far, each "STATUS payload": "OK {..}", "ERROR text" (strings untagged) */
     public static List<String> results(String callbackId) {
+        drain();
+        List<String> r = new ArrayList<>();
+        for (String[] g : got) if (g[0].equals(callbackId)) r.add(g[1]);
+        return r;
+    }
+
+    /** whether the last result sent to the callback id kept it open (keepCallback, more may follow); false if none yet */
+    public static boolean kept(String callbackId) {
+        drain();
+        for (int k = got.size() - 1; k >= 0; k--) {
+            if (got.get(k)[0].equals(callbackId)) return got.get(k)[2].equals("1");
+        }
+        return false;
+    }
+
+    /** JavaScript the app sent to the page so far (document events and the like), oldest first */
+    public static List<String> javascript() {
+        drain();
+        return new ArrayList<>(js);
+    }
+
+    /** idles, then moves every queued message into got (plug-in results) or js (scripts) */
+    private static void drain() {
         idle();
         String s;
         while ((s = main.get().queue().popAndEncode(false)) != null) {
             for (int i = 0; i < s.length() && s.charAt(i) != '*'; ) { // "LEN MSG" repeated
                 int sp = s.indexOf(' ', i);
                 int end = sp + 1 + Integer.parseInt(s.substring(i, sp));
-                String m = s.substring(sp + 1, end); // S|F, keep, status " " id " " payload
+                String m = s.substring(sp + 1, end);
+                i = end;
+                if (m.charAt(0) == 'J') { // J, script for the page: no status, no callback id
+                    js.add(m.substring(1));
+                    continue;
+                }
+                // S|F, keep, status " " id " " payload
                 int a = m.indexOf(' '), b = m.indexOf(' ', a + 1);
                 String p = m.substring(b + 1);
                 got.add(new String[]{m.substring(a + 1, b),
-                        PluginResult.Status.values()[Integer.parseInt(m.substring(2, a))] + " " + (p.startsWith("s") ? p.substring(1) : p)});
-                i = end;
+                        PluginResult.Status.values()[Integer.parseInt(m.substring(2, a))] + " " + (p.startsWith("s") ? p.substring(1) : p),
+                        String.valueOf(m.charAt(1))});
             }
         }
-        List<String> r = new ArrayList<>();
-        for (String[] g : got) if (g[0].equals(callbackId)) r.add(g[1]);
-        return r;
     }
 
     public static void idle() {
